The list remembers which item had focus so that focus coming back from outside lands on it again, but that memory is only a bare adapter position. When the adapter inserts, removes or moves items, the position now points at a different item, or past the end. When the view's state is saved and restored, the position is lost completely. Focus returning to the list should land on the same item the user left, even after data changes or state restoration. Callers should also have a way to read that remembered position.

Today `selectedPosition` is written in exactly one place. `requestChildFocus` stores `getChildAdapterPosition(child)` every time focus moves onto an item. `requestFocus` later reads it back when focus enters the list from outside and `selectFirstVisiblePosition` is false. It looks the position up with `findViewByPosition`. If no view is there, it falls back to the first child that takes focus. Nothing else ever touches the field. So whatever happens to the adapter between the moment focus leaves and the moment it returns is invisible to it.

Take an example. Focus sits on item 5, the user moves up out of the list, and the adapter then calls `notifyItemRangeInserted(0, 2)`. The item the user left is now at position 7. The field still says 5, so when focus comes back it lands on what used to be item 3. Removals are worse. If items 4 to 6 are removed from a list of 20, the field still points at 5. That is now the old item 8, an item the user never touched. If the list shrinks below 6 items, `findViewByPosition` returns null and focus silently drops to the first child.

The same staleness affects `pendingSelection`. `setSelection` stores the target when the item is not laid out yet, scrolls, and consumes the target in `onLayout`. If the adapter reports an insert between the scroll and that layout pass, `onLayout` focuses whatever item now occupies the old number.

The second gap is state saving. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. RecyclerView saves the layout manager's scroll state, so after a configuration change or a recreated fragment the list scrolls back to where it was. But `selectedPosition` starts again at `NO_POSITION`. The first focus from outside then goes to the first child rather than the item the user was on.

There is also a small hole in `requestChildFocus` itself. `getChildAdapterPosition` returns `NO_POSITION` when the holder's adapter position is not valid, for example after `notifyDataSetChanged` and before the next layout. Storing that value wipes a perfectly good selection. Keeping the previous value in that case is strictly better, because a real position arrives with the next focus change anyway.

I considered simply re-reading the position from the currently focused child whenever it is needed. That only works while the list still holds focus. The interesting case is the opposite one: focus is outside, possibly for a long time, and the focused view may have been recycled. Only the adapter's change notifications describe what happened to a position in the meantime. So I register an `AdapterDataObserver` on the adapter and translate both `selectedPosition` and `pendingSelection` through each notification.

Registration has to follow adapter changes. I override `setAdapter` and `swapAdapter` to call the super method and then re-point a single observer instance. I remember which adapter it is registered on in `observedAdapter`. The support library's observable throws if the same observer is registered twice, so re-setting the same adapter must be a no-op. That is why the method returns early when the adapter is unchanged. Switching to a different adapter deliberately leaves the remembered position alone, exactly as today. Only changes reported by the adapter being observed move it. The item count used by the observer comes from `observedAdapter`, the one sending the notification, rather than from `getAdapter()`.

The translation rules are as follows. An insert at `start` of `n` items shifts positions at or after `start` by `n`. A removal shifts positions after the removed range down by the number removed. If the selected item itself is removed, the selection falls to the item that now sits at `start`, or to the new last item when `start` is past the end. For an empty adapter it becomes `NO_POSITION`. A move is treated as a removal at `from` followed by an insert at `to`, and the moved item itself goes from `from` to `to`. For `from` 2, `to` 5 and a selection of 4, the selection becomes 3. A selection of 6 stays 6, and a selection of 2 becomes 5. A range-changed notification shifts nothing. A plain `onChanged` gives no position information, so the position is kept if it still exists and clamped to the last item otherwise. For the removal example above, a count going from 20 to 17 with items 4 to 6 removed turns a selection of 5 into 4.

For state I use the support library's `AbsSavedState`, because RecyclerView's own saved state is built on it. Its constructor that takes a class loader lets RecyclerView's nested state unparcel correctly. The new `SelectionSavedState` wraps whatever `super.onSaveInstanceState()` returns and adds one int. On restore, anything that is not this type goes straight to the super method. Otherwise the wrapped state goes to the super method and `selectedPosition` is taken back. The creator is a `ClassLoaderCreator`, as RecyclerView's is. This is only saved view state in a bundle, not persisted data, so it cannot affect anything on a server.

Nested lists in this program are TvRecyclerViews used as items of another list. They are probably unaffected, since RecyclerView freezes only itself and does not dispatch saving into its children. Only lists with an id get saved at all, which is the normal platform rule.

Callers want to know where the user is. One example is a holder deciding what to reload, which today can only guess from `getFirstVisiblePosition`. So I expose the remembered position through a public `getSelectedPosition()`. The subclass that adds outer-list key handling probably does not define a member of that name, but that still has to be checked. Existing callers keep compiling. `setAdapter` and `swapAdapter` keep their signatures and only add behaviour after the super call, and the state methods keep their signatures too.

The class comment has to say that the remembered position now follows adapter changes and survives saved state. The comment on `requestFocus` should call it the remembered item. Nothing in key dispatch, spacing or scrolling changes. `requestFocus` still falls back to the first focusable child when the remembered item is not laid out.

Tests should pin down the position arithmetic: inserts before, at and after the selection; a removal containing the selection, including removal of the tail and of everything; and single-item moves in both directions around the selection. There should also be a save and restore round trip through a `Parcel` that keeps both the position and the RecyclerView's own state. Finally, calling `setAdapter` twice with the same adapter must not throw, and `notifyDataSetChanged` while an item is focused must not reset the selection to `NO_POSITION`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,8 +23,9 @@
  * a key with no target at the edge of the content goes to the {@link OnInBorderKeyEventListener};
  * otherwise the {@link FocusHandler} sees the target first. The focused item is scrolled into
  * view (to the centre if asked). Focus entering the list from outside lands on the last selected
- * item (or the first visible one). Inflated from XML it gets a {@link ListLayoutManager}, vertical
- * unless {@code android:orientation="horizontal"}.
+ * item (or the first visible one); that position follows inserts, removals and moves reported by
+ * the adapter and is kept in the saved instance state. Inflated from XML it gets a
+ * {@link ListLayoutManager}, vertical unless {@code android:orientation="horizontal"}.
  */
 public class TvRecyclerView extends RecyclerView {
 
@@ -64,6 +68,8 @@
     private int horizontalSpacing;
     private boolean lastKeyAtBorder;
     private boolean lastKeyConsumed;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private Adapter observedAdapter;
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -135,6 +141,18 @@
         }
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
     public int getFirstVisiblePosition() {
         if (getLayoutManager() instanceof TwoWayLayoutManager) {
             return ((TwoWayLayoutManager) getLayoutManager()).getFirstVisiblePosition();
@@ -147,6 +165,14 @@
             return ((TwoWayLayoutManager) getLayoutManager()).getLastVisiblePosition();
         }
         return getChildCount() == 0 ? 0 : getChildAdapterPosition(getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * @return adapter position of the item focus last sat on, kept through adapter changes and
+     * saved state; NO_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -183,8 +209,26 @@
         }
     }
 
-    /**
-     * Focus coming from outside goes to the selected (or first visible) item.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SelectionSavedState state = new SelectionSavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionSavedState saved = (SelectionSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedPosition = saved.selectedPosition;
+    }
+
+    /**
+     * Focus coming from outside goes to the remembered selected (or first visible) item.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -221,7 +265,11 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        selectedPosition = getChildAdapterPosition(child);
+        int position = getChildAdapterPosition(child);
+        // A holder waiting for a layout has no valid position: keep the remembered one.
+        if (position != NO_POSITION) {
+            selectedPosition = position;
+        }
         scrollToChild(child);
     }
 
@@ -361,6 +409,66 @@
                 return;
             }
         }
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    private int observedItemCount() {
+        return observedAdapter == null ? 0 : observedAdapter.getItemCount();
+    }
+
+    /** The position while it still exists, else the last item (NO_POSITION when empty). */
+    private static int clampPosition(int position, int count) {
+        if (position == NO_POSITION || count == 0) {
+            return NO_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private static int positionAfterInsert(int position, int start, int inserted) {
+        if (position == NO_POSITION || position < start) {
+            return position;
+        }
+        return position + inserted;
+    }
+
+    /**
+     * An item after the range moves up; an item inside it gives way to the one now at its place
+     * (or the new last item).
+     */
+    private static int positionAfterRemove(int position, int start, int removed, int count) {
+        if (position == NO_POSITION || position < start) {
+            return position;
+        }
+        if (position >= start + removed) {
+            return position - removed;
+        }
+        return clampPosition(start, count);
+    }
+
+    /** A move is a removal at from followed by an insert at to; the moved items go to to. */
+    private static int positionAfterMove(int position, int from, int to, int moved) {
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (position >= from && position < from + moved) {
+            return position - from + to;
+        }
+        if (position >= from + moved) {
+            position -= moved;
+        }
+        return position >= to ? position + moved : position;
     }
 
     /**
@@ -424,4 +532,77 @@
         }
         return delta;
     }
+
+    /**
+     * Keeps the remembered and pending positions on the same items when the adapter reports
+     * changes.
+     */
+    private class SelectionObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change tells nothing about positions: keep them while they still exist.
+            int count = observedItemCount();
+            selectedPosition = clampPosition(selectedPosition, count);
+            pendingSelection = clampPosition(pendingSelection, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = positionAfterInsert(selectedPosition, positionStart, itemCount);
+            pendingSelection = positionAfterInsert(pendingSelection, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = observedItemCount();
+            selectedPosition = positionAfterRemove(selectedPosition, positionStart, itemCount, count);
+            pendingSelection = positionAfterRemove(pendingSelection, positionStart, itemCount, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition, itemCount);
+            pendingSelection = positionAfterMove(pendingSelection, fromPosition, toPosition, itemCount);
+        }
+    }
+
+    /** The RecyclerView's own state plus the remembered selected position. */
+    static class SelectionSavedState extends AbsSavedState {
+
+        int selectedPosition = NO_POSITION;
+
+        SelectionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionSavedState>() {
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SelectionSavedState(in, loader);
+                    }
+
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in) {
+                        return new SelectionSavedState(in, null);
+                    }
+
+                    @Override
+                    public SelectionSavedState[] newArray(int size) {
+                        return new SelectionSavedState[size];
+                    }
+                };
+    }
 }
